The store search test crams the "matches found" and "nothing matches" cases into one method. The no-match check therefore only runs if the geometry half passes, and it runs on top of that half's state. Each half also checks just one side. With results on screen, nothing confirms the empty-state text is hidden. With no match, nothing confirms the list is actually empty. The results helper waits for a fragment with a view, but can then hand back a different fragment that has none. The wanted outcome is that each case stands and fails on its own, and each checks both the list and the empty-state text.

Today one test method does all the work. It starts the backend and signs in. It launches a SearchActivity whose intent carries "geometry" as PRE_SEARCH_QUERY. It waits until the results list adapter reports 2 items and checks the first and second titles. It clicks row 1 and checks the detail intent. Then, in the same method, it launches a second SearchActivity with "astronomy" and polls until no_data_text is visible with "No data found.". So the empty case is a passenger: if any geometry assertion fails, the astronomy part never runs. When it does run, it shares sign-in and backend state with everything before it.

The checks are also one-sided. For "geometry" the test proves two rows appear, but never looks at no_data_text. A fragment that shows both rows and the "No data found." text would pass. For "astronomy" the test proves the empty-state text appears, but never looks at store_items_list. A fragment that shows the empty text over stale or unfiltered rows would pass too. Both are realistic ways for this kind of screen to go wrong, because the two views are toggled separately.

The results helper has a smaller gap. Its waitFor condition accepts any StoreItemsFragment whose getView() is non-null. Its second loop then returns the first StoreItemsFragment in the list without looking at the view. If the manager ever holds two such fragments and the first has no view yet, the helper returns that one. The caller's getView().findViewById would then fail on null. The doc comment even describes this behaviour ("returns the first one the manager lists"). I want the returned fragment to meet the same condition the helper waited for, so the return loop also requires a non-null view. The doc comment and the file header get updated to say so.

Launching the search screen is spelled the same way twice: launch(SearchActivity.class, new Intent().putExtra("PRE_SEARCH_QUERY", ...)). Once the cases are split, each test needs it, so I pull it into a small private helper, launchSearch(String query). It returns the SearchActivity because the geometry case still needs the activity for nextScreen. The comment about the query travelling as an intent extra moves onto that helper, where it still holds.

I could have folded the launch into results() and returned only the fragment. But the geometry test needs the activity to read the next screen's intent. Keeping the two helpers separate costs nothing, and the astronomy test simply composes them as results(launchSearch("astronomy")).

The geometry test keeps every assertion it has now: the row count of 2, "Coordinate Geometry|" at the start, "\nGeometry Essentials|" present, the click on row 1, and the detail class and COURSE_WEB_URL of "geometry-essentials". After the count reaches 2, it also reads no_data_text from the same fragment view and asserts its visibility is not View.VISIBLE. I use != VISIBLE rather than == GONE, because the fragment may hide the view either way and both mean "not shown". I express it with assertTrue so the imports stay as they are. For "geometry", today nothing is said about the empty text. Afterwards the test fails if "No data found." is on screen next to the two courses.

The no-match case becomes its own test, searchWithNoMatchShowsTheEmptyStateAndNoRows. It calls backend() and signIn with the same credentials, so it depends on nothing from the geometry test. It keeps the existing polling for visibility and the exact "No data found." text. After that, it reads store_items_list from the same view and asserts the list holds no rows. An empty screen may leave the RecyclerView without an adapter at all, so the assertion accepts either a null adapter or an item count of 0. Demanding an adapter could fail on a correctly empty screen, and calling getItemCount on a null adapter would throw. For "astronomy", today the test checks only the empty text. Afterwards it also fails if any row is listed beneath it.

Edge cases are mostly about timing. In the geometry test, the not-visible check runs only after the item count has reached 2. By then the fragment has handled the search result, so the visibility should already reflect a non-empty list. In the astronomy test, the list check runs only after the empty text has become visible, so it looks at the settled state rather than the moment before results arrive. The stricter return in results() changes nothing when the manager holds a single StoreItemsFragment, which is probably the normal case. The null return remains unreachable in practice, since the waitFor before it guarantees at least one fragment with a view.

No checks are dropped or loosened. The empty-state assertions move verbatim into the new method, and the comment about polling because results arrive after launch moves with them. The geometry test's name stays, as it is the test that covers matching. Every place touched serves the one purpose of making each search outcome checked on its own and from both sides.

@@ -1,9 +1,9 @@
 /*
  * Runs the store search by launching the search screen with a preset query and reading the results
- * fragment it holds. A query matching two courses lists both and opens a course's details, while a
- * query with no match shows the empty-state text. The results helper waits for a
- * StoreItemsFragment with a created view, then returns the first StoreItemsFragment in the
- * fragment manager.
+ * fragment it holds. A query matching two courses lists both, keeps the empty-state text hidden and
+ * opens a course's details, while a query with no match, in its own test, shows the empty-state
+ * text and no rows. The results helper waits for a StoreItemsFragment with a created view, then
+ * returns the first StoreItemsFragment in the fragment manager that has one.
  */
 package com.galridex.reader.fragments;
 
@@ -37,7 +37,8 @@
 
     /**
      * Polls until some StoreItemsFragment in the search screen has a view, then returns the first
-     * one the manager lists; the final null return is reached only if none is present.
+     * such fragment the manager lists, so callers never get one whose view is not created yet; the
+     * final null return is reached only if none is present.
      */
     private static StoreItemsFragment results(SearchActivity search) throws Exception {
         waitFor(() -> {
@@ -49,22 +50,32 @@
             return false;
         });
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StoreItemsFragment) {
+            if (fragment instanceof StoreItemsFragment && fragment.getView() != null) {
                 return (StoreItemsFragment) fragment;
             }
         }
         return null;
     }
 
+    /**
+     * Launches a search screen with the query passed as the preset-query intent extra, so nothing
+     * is typed into a search field.
+     */
+    private static SearchActivity launchSearch(String query) throws Exception {
+        return launch(SearchActivity.class, new Intent().putExtra("PRE_SEARCH_QUERY", query));
+    }
+
     @Test
     public void searchListsTheCoursesWhoseTitleOrPublisherHasTheWords() throws Exception {
         backend();
         signIn("asha@example.com", "reader123");
-        // The query is passed as an intent extra, so nothing is typed into a search field.
-        SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("PRE_SEARCH_QUERY", "geometry"));
+        SearchActivity search = launchSearch("geometry");
         StoreItemsFragment found = results(search);
         RecyclerView list = found.getView().findViewById(R.id.store_items_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With results on screen the empty-state text must not be shown alongside them.
+        TextView empty = found.getView().findViewById(R.id.no_data_text);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // Only the first title and the presence of the second title are checked, not publishers or
         // prices.
         assertTrue(rows(list).startsWith("Coordinate Geometry|"));
@@ -76,12 +87,21 @@
         assertEquals(StoreCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("geometry-essentials", detail.getStringExtra("COURSE_WEB_URL"));
 
-        // A second search screen is launched with a query that is expected to match nothing.
-        SearchActivity none = launch(SearchActivity.class, new Intent().putExtra("PRE_SEARCH_QUERY", "astronomy"));
-        TextView empty = results(none).getView().findViewById(R.id.no_data_text);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyStateAndNoRows() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        // The query is expected to match no course title or publisher.
+        View page = results(launchSearch("astronomy")).getView();
+        TextView empty = page.findViewById(R.id.no_data_text);
         // The empty-state view is polled until it becomes visible, since the results arrive after
         // launch.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No data found.", empty.getText().toString());
+        RecyclerView list = page.findViewById(R.id.store_items_list);
+        // The list may have no adapter at all when nothing matched; either way it holds no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
